When the handling type in the device properties dialog is one that allows editing, there is no direct way to get back to that type's default product and vendor IDs once something else has been typed. Switching between two editable types keeps the typed IDs. The only workaround is to pick a locked type and then switch back. The dialog should offer a visible control that puts the selected type's default IDs back into the table. Using it should count as an unsaved change when the IDs actually differ. The control should be unavailable whenever the IDs are locked.

Today the only code that writes a handling type's default IDs into the table is updateProperties. It writes them in two cases. One is when the new type forces its defaults. The other is when the table goes from disabled to enabled, which happens when leaving a locked type for an editable one. Its own comment says that switching between two editable types keeps what the user typed, and that is deliberate. The consequence is that a user who edits the IDs under an editable type, or who opens a device whose IDs match no defaults and so lands on EXTERNAL_VENDR_DRIVER, has no way back to the defaults. The only route is the roundabout trip through a locked type.

I want an explicit "Restore Defaults" button in the dialog's bottom row, beside OK and Cancel. OK sits at x 228 and Cancel at 309, both 25 pixels high at y 415. The left edge of that row is free, so the button goes at 10, 415 with a width of 110 to fit its label. The shell has no layout manager, so fixed bounds in that style are all that is needed.

The work goes into a new method, restoreDefaultIds, rather than into the button's listener. That keeps it beside updateProperties, which it mirrors. It looks up the combo's DeviceDefaults with getDeviceDefaults and returns for unknown text, exactly as updateProperties does. It also returns when the table is disabled, because a forceDefaults type has already written its IDs and locked them. After that it disposes and detaches any open editor, the same way updateProperties does, and only then writes both cells.

I considered reusing updateProperties and forcing its "write defaults" branch with a parameter. I decided against it. That method's job is reacting to a combo change: it toggles the table's enabled state and reads the previous state to decide whether to seed values. A restore is a plain user command with a different rule about the modified flag, so a separate short method reads more clearly.

The modified flag matters for the close prompt. fillData clears _modified at the end, and shellClosed only asks before discarding while it is true. Writing the cells directly with setText on the TableItem does not go through the editor's ModifyListener, so nothing would mark the dialog as changed. The new method therefore compares the current cell texts with Integer.toHexString of the defaults. It calls setModified only when at least one differs. A click that changes nothing then does not make Cancel ask a pointless question.

Enabling the button has to follow the table. In updateProperties I add btnRestoreDefaults.setEnabled(setEditable) right after table.setEnabled(setEditable), so it always tracks the table's state. fillData ends by calling updateProperties, so the button's initial state is right for whatever type the device loads as. When _device is null, fillData returns early and the table has no rows, so getItemByAttributeName returns null. The method checks both items for null and does nothing in that case. The button also stays at its default enabled state there, which is harmless.

Take an example where the combo shows EXTERNAL_VENDR_DRIVER and the user has typed "1234" as the product ID. Currently the only paths back are editing the cell by hand or choosing a locked type and then EXTERNAL_VENDR_DRIVER again. With the change, one click writes Integer.toHexString(EXTERNAL_VENDR_DRIVER.productID) and the matching vendor text, and _modified becomes true. If the cells already hold exactly those hex strings, the click leaves the table and _modified untouched. For a forceDefaults type the button is disabled. Even a direct call to the method returns early because the table is disabled.

The comparison is textual, so a user entry of "0abc" against a default of "abc" counts as different. Restoring rewrites it in the canonical form and marks the dialog as modified. That seems right, since the stored text really changes. The restored values come from the same DeviceDefaults constants that reportInvalidValue uses as reset values for EXTERNAL_VENDR_DRIVER. They should therefore probably pass checkTableValues, including the reserved vendor check, so a later OK accepts them. That is worth confirming against Device's constants.

When the user clicks the button while an editor is open, the Text loses focus to the button first. Its focusLost handler validates that row and may report an error and reset it, before the button's selection runs. The editor is then disposed and detached before the cells are written. That way no stale Text remains over the row and its ModifyListener cannot copy old text back. Two comments need updating: the file header, which describes when default IDs get written, and the updateProperties javadoc, which should now mention the button following the table's state.

A test should cover the following. With an editable type and changed IDs, the method writes both default hex strings and sets _modified. With matching IDs, it leaves _modified false. With a forceDefaults type, the button is disabled and the IDs stay as forced. Going from a locked type to an editable one must still seed the defaults as before. With a null device, the method must not throw.

@@ -5,7 +5,9 @@
  * table. A Text placed by a TableEditor edits one cell at a time. checkTableValues validates a
  * cell as focus leaves it and validates everything again before saveData copies it back into the
  * device. The handling-type combo drives updateProperties, which can lock the table and write that
- * type's default IDs, and a _modified flag lets closing ask before unsaved edits are lost.
+ * type's default IDs. While the table is editable, a Restore Defaults button writes the selected
+ * type's default IDs back on demand, and a _modified flag lets closing ask before unsaved edits
+ * are lost.
  */
 package galveRen.gui;
 
@@ -82,6 +84,11 @@
     private Button btnCancel;
     private Button btnOk;
     /**
+     * Writes the selected handling type's default IDs into the table; enabled only while the table
+     * is editable.
+     */
+    private Button btnRestoreDefaults;
+    /**
      * Raised by reportInvalidValue while its message box is open, so the editor's focusLost
      * handler does not re-validate and show a second error.
      */
@@ -465,7 +472,8 @@
      * Applies the combo's DeviceDefaults to the table. A forceDefaults type disables the table and
      * always writes its IDs. Going from disabled to enabled writes the new type's IDs once as a
      * starting point. Switching between two editable types keeps what the user typed. Unknown
-     * combo text leaves everything unchanged.
+     * combo text leaves everything unchanged. The Restore Defaults button is enabled exactly when
+     * the table is.
      */
     public void updateProperties()
     {
@@ -491,6 +499,7 @@
         }
 
         table.setEnabled(setEditable);
+        btnRestoreDefaults.setEnabled(setEditable);
 
         // If the table values were previously not editable, fill the appropriate
         // default values.
@@ -501,6 +510,43 @@
             // type's default IDs.
             getItemByAttributeName(PRODUCT_ID_ATTRIBUTE_NAME).setText(EDITABLE_COL, Integer.toHexString(curDeviceDefaults.productID));
             getItemByAttributeName(VENDOR_ID_ATTRIBUTE_NAME).setText(EDITABLE_COL, Integer.toHexString(curDeviceDefaults.vendorID));
+        }
+    }
+
+    /**
+     * Writes the default product and vendor IDs of the handling type selected in the combo into the
+     * table, discarding what the user typed. Does nothing for unknown combo text, while the table is
+     * locked by a forceDefaults type, or before the ID rows exist. The dialog is marked as modified
+     * only when a cell actually changes.
+     */
+    public void restoreDefaultIds()
+    {
+        DeviceDefaults curDeviceDefaults = DeviceDefaults.getDeviceDefaults(deviceType.getText());
+        if(curDeviceDefaults == null || !table.getEnabled())
+            return;
+
+        TableItem productItem = getItemByAttributeName(PRODUCT_ID_ATTRIBUTE_NAME);
+        TableItem vendorItem = getItemByAttributeName(VENDOR_ID_ATTRIBUTE_NAME);
+        if(productItem == null || vendorItem == null)
+            return;
+
+        // Close any open editor first, so no Text is left over a row whose value is replaced.
+        if(editor != null && editor.getEditor() != null)
+        {
+            table.deselectAll();
+            editor.getEditor().dispose();
+            editor.setEditor(null);
+        }
+
+        String productId = Integer.toHexString(curDeviceDefaults.productID);
+        String vendorId = Integer.toHexString(curDeviceDefaults.vendorID);
+
+        // Direct writes bypass the editor's ModifyListener, so the modified flag is set here.
+        if(!productItem.getText(EDITABLE_COL).equals(productId) || !vendorItem.getText(EDITABLE_COL).equals(vendorId))
+        {
+            productItem.setText(EDITABLE_COL, productId);
+            vendorItem.setText(EDITABLE_COL, vendorId);
+            setModified();
         }
     }
 
@@ -671,6 +717,19 @@
         btnCancel.setBounds(309, 415, 75, 25);
         btnCancel.setText("Cancel"); //$NON-NLS-1$
 
+        btnRestoreDefaults = new Button(shlProperties, SWT.NONE);
+        btnRestoreDefaults.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Puts the selected handling type's default IDs back into the table.
+                restoreDefaultIds();
+            }
+        });
+        btnRestoreDefaults.setBounds(10, 415, 110, 25);
+        btnRestoreDefaults.setText("Restore Defaults"); //$NON-NLS-1$
+
         Group grpBasicProperties = new Group(shlProperties, SWT.NONE);
         grpBasicProperties.setText("Basic Properties"); //$NON-NLS-1$
         grpBasicProperties.setBounds(10, 10, 374, 237);
